The single drag test runs a move, a connector drag, two shift-constrained gestures, a ctrl-copy and a line move one after another on shared state. Each later gesture's coordinates and expected anchors only hold if every earlier step left the model exactly as planned, so one early failure hides everything after it, and the expected values are hard to check by hand. Each gesture should be tested on its own from the setUp layout. The gaps should be filled too: the end shape moving, a free corner resize, undo per gesture, and a line's end handle.

The drag test today is one long method named for everything it covers: moving, resizing, copying, undo, connectors following and connectors detaching. It starts from the setUp layout, moves a by 30 by 20 pixels and checks that the connector reroutes and that one undo restores both a and the connector's route. From there every step leans on the one before it. The connector drag at 240,144 only lands on the connector because the undo put the route back. The shift resize presses 126,96, which is a's top-left corner only because the shift move first pushed a's left edge to x 1890. The ctrl copy expects y 990 + 2700 = 3690 and a height of 1890, numbers inherited from that resize. The comments carry this arithmetic along, which shows how much state a reader has to track.

The cost is practical. If the first undo ever stops restoring the route, the connector drag presses empty space and every later assertion fails for reasons unrelated to what it checks. If the shift resize breaks, the copy's expected anchor is wrong too, and the report points at ctrl-drag. A failure in the middle tells little about which behaviour broke, and nothing after it runs.

I want each gesture in its own test method starting from the layout that setUp builds: a at 1440,1440, b at 4320,1440, p below a, the connector from a's site 3 to b's site 1. The expected values then follow from that layout and the one gesture alone, at 15 units a pixel, and each test's name says what broke. Another option the code suggests is to keep one method and reset the model between sections, for instance by calling undo until nothing is left. But that would make every section depend on undo working, which is one of the things under test. Fresh setUp state per method is what JUnit already provides and what the other tests in the class rely on.

The first part stays as it is, renamed to say what it checks: the move and the reroute form one undoable edit. I add a check that the connector's end is still on b after the move, since the test only looks at the start today.

The connector drag becomes its own test. Without the earlier move and undo, nothing is selected when the press at 240,144 comes in. I expect a press on an unselected shape to select it alone, as a plain click does in the selection test, so the drag should move only the connector. Its existing checks stay (both shape ids cleared to 0, still one connector in the table). Because nothing else is in play now, I can also pin down what it does not touch: a keeps 1440,1440,1440,1440, b keeps 4320,1440,1440,1440, the connector's anchor differs from the route saved before the drag, and the last event is SHAPES_CHANGED listing the connector alone. That matches what the end-handle test already expects when the connector changes.

The shift gestures become one test, because the resize checks the corner that the shift move created and the two belong together. It starts with the same click at 140,140. The shift move from 140,140 to 170,145 still gives 1890,1440,1440,1440, and the handle at 126,96 still gives 1890,990,1440,1890, because the connector drag never touched a. With the connector still attached here, I also check that its start remains a after both gestures. I then undo twice. The first undo should return a to 1890,1440,1440,1440 and the second to 1440,1440,1440,1440. This states that each gesture is its own edit, as the crop test already does for crops.

The existing test never shows that shift changes anything, because there is no unconstrained resize to compare with. A new test selects a, drags its top-left handle at 96,96 to 86,66 without shift, and expects both axes to change. The left edge moves out 150 units and the top up 450, giving 1290,990,1590,1890. The same drag with shift would have given 1440,990,1440,1890. I also expect SHAPES_CHANGED listing a and the connector still starting at a.

The ctrl copy gets a fresh test. Today it relies on a being selected by earlier steps. Fresh state has nothing selected, and a ctrl press on an unselected shape might toggle selection rather than start a copy, so I click a first. The drag from 150,120 to 150,300 is 180 pixels, so the copy's expected anchor changes from 1890,3690,1440,1890 under the present lines to 1440,4140,1440,1440 under the new ones, while a stays at 1440,1440. The other checks stay: five shapes, the copy at index 4, only the copy selected, a new id, and SHAPES_ADDED listing the copy. Now that the connector is attached to a, I also check that the table still holds one connector. A copy of a alone should not take its connector with it, and the count of five shapes already implies that. One undo should then bring the count back to 4 with a unmoved.

The line case becomes its own test. The line is now appended at index 4 (anchor 1440,7200,1440,0) and selected at its middle, 144,480. Pressing its start at 96,480 and dragging to 96,500 still gives 1440,7500,1440,0. The comment says a line resizes by its end alone, but only the start half is checked. After the move I check the drawn path is (1440,7500)>(2880,7500), using the same path format as the flip test. Then I drag the end handle at 192,500 twenty pixels right, which should make the anchor 1440,7500,1740,0 with path (1440,7500)>(3180,7500). The start stays where the move put it.

For the new test that moves b, a 30 pixel drag down from 330,140 should give b the anchor 4320,1890,1440,1440. The connector's anchor should differ from the saved route, the link should still read a, 3, b, 1, a should not move, and one undo should restore b and the route together. The first test covers the start side; this covers the end side.

Some comments only make sense in the old order. The one on the ctrl copy quotes 990 + 2700 = 3690, and the corner-handle comment refers to "that move". I rewrite the copy arithmetic for the new starting point and word the free-resize comment without pointing to another test. The shift test keeps its comments because its internal order is unchanged.

Nothing outside the tests changes: no helper, import or setUp line is affected. Every call I use (drag, click, lastShapeEvent, shapes, the undo manager, the connector table, ConnectorUtilsTest.drawnPath) is already used the same way elsewhere in the class. No existing assertion is dropped or loosened. Every check from the old method is still made, in the test that owns that gesture, with values recomputed only where the starting state differs.

@@ -294,7 +294,7 @@
     }
 
     @Test
-    public void dragMovesResizesAndCopiesAsOneUndoableEditWhileConnectorsFollowOrDetach() throws Exception {
+    public void dragMovesAShapeAndReroutesItsConnectorAsOneUndoableEdit() throws Exception {
         Rectangle route = new Rectangle(connector.getAnchor());
         // The 30 by 20 pixel move is 450 by 300 model units, taking a from 1440,1440 to 1890,1740;
         // the connector reroutes and stays attached to a.
@@ -304,19 +304,54 @@
         assertEquals(Arrays.asList(a), shapes(lastShapeEvent()));
         assertNotEquals(route, connector.getAnchor());
         assertEquals(a.getId(), model.getConnectorTable().getConnector(connector.getId()).getStartShapeId());
+        assertEquals(b.getId(), model.getConnectorTable().getConnector(connector.getId()).getEndShapeId());
         // One undo restores both a and the connector's anchor, so the move and the reroute form
         // one edit.
         editor.getUndoManager().undo();
         assertEquals(new Rectangle(1440, 1440, 1440, 1440), a.getAnchor());
         assertEquals(route, connector.getAnchor());
-
+    }
+
+    @Test
+    public void movingTheEndShapeReroutesTheConnectorToo() throws Exception {
+        Rectangle route = new Rectangle(connector.getAnchor());
+        // 330,140 is inside b; the 30 pixel drag down is 450 units, taking b's top from 1440 to
+        // 1890. The connector follows b's end, keeps both of its shapes, and a does not move.
+        drag(panel, 330, 140, 330, 170, 0);
+        assertEquals(new Rectangle(4320, 1890, 1440, 1440), b.getAnchor());
+        assertEquals(new Rectangle(1440, 1440, 1440, 1440), a.getAnchor());
+        assertEquals(Arrays.asList(b), shapes(lastShapeEvent()));
+        assertNotEquals(route, connector.getAnchor());
+        ConnectorData data = model.getConnectorTable().getConnector(connector.getId());
+        assertEquals(Arrays.asList(a.getId(), 3, b.getId(), 1), Arrays.asList(data.getStartShapeId(),
+                data.getStartSiteIndex(), data.getEndShapeId(), data.getEndSiteIndex()));
+        // One undo restores b and the connector's route together.
+        editor.getUndoManager().undo();
+        assertEquals(new Rectangle(4320, 1440, 1440, 1440), b.getAnchor());
+        assertEquals(route, connector.getAnchor());
+    }
+
+    @Test
+    public void draggingAConnectorMovesItAndDetachesBothEnds() throws Exception {
+        Rectangle route = new Rectangle(connector.getAnchor());
+        events.clear();
         // 240,144 lies on the connector between a and b. Dragging it moves the connector itself
         // and clears both attached shape ids to 0, without adding a connector.
         drag(panel, 240, 144, 240, 260, 0);
         ConnectorData moved = model.getConnectorTable().getConnector(connector.getId());
         assertEquals(Arrays.asList(0L, 0L), Arrays.asList(moved.getStartShapeId(), moved.getEndShapeId()));
         assertEquals(1, model.getConnectorTable().getConnectors().length);
-
+        // Only the connector moved: both boxes keep their anchors, and the event lists the
+        // connector alone.
+        assertNotEquals(route, connector.getAnchor());
+        assertEquals(new Rectangle(1440, 1440, 1440, 1440), a.getAnchor());
+        assertEquals(new Rectangle(4320, 1440, 1440, 1440), b.getAnchor());
+        assertEquals(ShapeEvent.SHAPES_CHANGED, lastShapeEvent().getType());
+        assertEquals(Arrays.asList(connector), shapes(lastShapeEvent()));
+    }
+
+    @Test
+    public void shiftKeepsOnlyTheLargerAxisOfAMoveOrAResize() throws Exception {
         click(140, 140, 0);
         // With shift, a 30 by 5 pixel drag keeps only its larger, horizontal part: x grows by 450
         // and y is unchanged.
@@ -327,18 +362,51 @@
         // to 1890.
         drag(panel, 126, 96, 116, 66, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(new Rectangle(1890, 990, 1440, 1890), a.getAnchor());
-
+        // The connector stays on a through both gestures, and each gesture is its own edit: the
+        // first undo takes back the resize, the second the move.
+        assertEquals(a.getId(), model.getConnectorTable().getConnector(connector.getId()).getStartShapeId());
+        editor.getUndoManager().undo();
+        assertEquals(new Rectangle(1890, 1440, 1440, 1440), a.getAnchor());
+        editor.getUndoManager().undo();
+        assertEquals(new Rectangle(1440, 1440, 1440, 1440), a.getAnchor());
+    }
+
+    @Test
+    public void aCornerDragWithoutShiftResizesOnBothAxes() throws Exception {
+        click(140, 140, 0);
+        // 96,96 is a's top-left corner handle. A -10 by -30 pixel drag without shift keeps both
+        // parts: the left edge moves out 150 units and the top 450, so a grows to 1590 by 1890.
+        drag(panel, 96, 96, 86, 66, 0);
+        assertEquals(new Rectangle(1290, 990, 1590, 1890), a.getAnchor());
+        assertEquals(ShapeEvent.SHAPES_CHANGED, lastShapeEvent().getType());
+        assertEquals(Arrays.asList(a), shapes(lastShapeEvent()));
+        assertEquals(a.getId(), model.getConnectorTable().getConnector(connector.getId()).getStartShapeId());
+    }
+
+    @Test
+    public void ctrlDragCopiesTheSelectionAndSelectsOnlyTheCopy() throws Exception {
+        click(140, 140, 0);
         // Ctrl-drag copies instead of moving. The 180 pixel drag is 2700 units, so the copy sits
-        // at y 990 + 2700 = 3690 while a stays put, and the copy becomes the only selected shape.
+        // at y 1440 + 2700 = 4140 while a stays put, and the copy becomes the only selected shape.
         drag(panel, 150, 120, 150, 300, InputEvent.CTRL_DOWN_MASK);
         assertEquals(5, model.getShapeList().getShapeCount());
         DrawingShape copy = model.getShapeList().getShapeAt(4);
-        assertEquals(new Rectangle(1890, 3690, 1440, 1890), copy.getAnchor());
+        assertEquals(new Rectangle(1440, 4140, 1440, 1440), copy.getAnchor());
+        assertEquals(new Rectangle(1440, 1440, 1440, 1440), a.getAnchor());
+        // Only a was selected, so its connector is not copied with it.
+        assertEquals(1, model.getConnectorTable().getConnectors().length);
         assertTrue(copy.isSelected() && !a.isSelected());
         assertNotEquals(a.getId(), copy.getId());
         assertEquals(ShapeEvent.SHAPES_ADDED, lastShapeEvent().getType());
         assertEquals(Arrays.asList(copy), shapes(lastShapeEvent()));
-
+        // One undo takes the copy away again and leaves a where it was.
+        editor.getUndoManager().undo();
+        assertEquals(4, model.getShapeList().getShapeCount());
+        assertEquals(new Rectangle(1440, 1440, 1440, 1440), a.getAnchor());
+    }
+
+    @Test
+    public void aLineMovesByItsStartAndResizesByItsEnd() throws Exception {
         // a line resizes by its end alone: pressing its start moves it
         DrawingShape line = add(20, new Rectangle(1440, 7200, 1440, 0));
         // 144,480 is the middle of the line at view y 7200 / 15 = 480, between its ends at x 96
@@ -346,6 +414,12 @@
         click(144, 480, 0);
         drag(panel, 96, 480, 96, 500, 0);
         assertEquals(new Rectangle(1440, 7500, 1440, 0), line.getAnchor());
+        assertEquals("(1440,7500)>(2880,7500)", ConnectorUtilsTest.drawnPath(editor.getCanvas(), line));
+        // The end handle is now at 192,500; dragging it 20 pixels right adds 300 units to the
+        // width and leaves the start where the move put it.
+        drag(panel, 192, 500, 212, 500, 0);
+        assertEquals(new Rectangle(1440, 7500, 1740, 0), line.getAnchor());
+        assertEquals("(1440,7500)>(3180,7500)", ConnectorUtilsTest.drawnPath(editor.getCanvas(), line));
     }
 
     @Test
